The lyric selection screen spells out the same steps in several places. The choice between the text editor and the lyric pages is written once for the starting state and twice more for tag taps, the meaning of the first tag rests on a bare 0, closing the screen is written in both branches of the confirm action, and the tag strip setup sits deep inside nested callbacks. Please simplify this so each step is stated once and the first tag's role is explicit. What users see and what calling screens receive must not change.

The screen has two mutually exclusive contents: the editor `edit_content` and the pager `viewpager`. Exactly one of them should be visible, and which one depends on the selected tag. That rule is simple, but the present code never states it as a rule. It appears as pairs of `setVisibility` calls, once where the screen starts on the custom-text tag and once in each branch of `onItemClick`.

Three hand-written pairs mean six calls that have to agree with each other. If a third kind of content appeared, or the hidden state had to change, somebody would have to find every pair and keep them consistent. The starting state is the easiest to miss, because it is written away from the tap handling even though it means the same thing as tapping the first tag.

The second awkward point is the literal 0 in `if (position == 0)`. It only makes sense together with the comment in the `run` body, which explains that the custom entry is added first so that it sits at position 0. The two places depend on each other, yet only prose connects them. I want a name for that position, so I introduce `CUSTOM_TAG_POSITION` and let the starting state, the tap handling and the comment on the tag strip all refer to it.

With that name in place, one method can hold the whole rule. `showTagContent` takes a tag position, works out whether it is the custom one, sets both visibilities from that single boolean, and moves the pager only for a server tag. The starting state becomes a call with `CUSTOM_TAG_POSITION`, and a tap becomes a call with the tapped position. I considered a helper that takes a boolean such as "show the editor", but then the position test and the page arithmetic would stay in `onItemClick`, and a call with a bare `true` tells the reader less than a call with a named tag position.

Taking the third tag position after the custom one, `position` is 3. Under the present lines the else branch hides the editor, shows the pager, sets `tagPosition` to 2 and calls `setCurrentItem(2)`. Under the new lines `custom` is false, so the editor gets `GONE`, the pager gets `VISIBLE`, `tagPosition` becomes 2 and the same `setCurrentItem(2)` follows. The order of those calls is also the same in this branch.

For `position` 0 the present lines show the editor, hide the pager and leave `tagPosition` alone. The new method does the same, because the page index is only touched when `custom` is false. That detail matters for the starting state as well: calling the method there must not ask the pager for a page, since at that moment it probably has no adapter yet. It also must not produce an index of -1, and the guard rules that out. The only difference at the start is that the editor is set before the pager instead of after it, with nothing happening between the two calls.

I keep `tagPosition` as a field instead of turning it into a local variable. It has package visibility, so another class in the package could be reading it, and whether one does would still have to be checked. Keeping it costs one assignment and removes that question from this work. The subtraction stays a plain `position - 1`, with the example comment beside it, because the pager has no page for the single custom entry.

The confirm action has a smaller repetition of the same kind. When `lrc` is empty it calls `finish()`, and otherwise it builds the intent, sets the result and calls `finish()` as well. Closing is therefore unconditional, and only the result is conditional. Turning the test around so that it guards just the result, with a single `finish()` after it, says precisely that, and the comment above about the default `RESULT_CANCELED` remains true.

Typing only spaces shows the empty case: after `trim()` the value of `lrc` is an empty string, so under both forms no result is set and the screen closes. Typing "la la" gives `RESULT_OK` with "la la" under the "LrcContent" extra, again under both forms. This is worth keeping exact, because the music creation and story creation screens both start this activity through an `Intent`, and they probably read that extra when it comes back.

The last piece is the body of the `Runnable` passed to `runOnUiThread`. It creates the custom entry, fills the strip and configures the pager, all from within an anonymous class that itself sits inside the request callback. I move those steps into `bindTags`, which receives the tag list and the fragment list, so that `run` only says what happens on the UI thread. The sequence inside stays as it is: the custom entry first, then the server tags, then the offscreen limit, then the pager adapter. The first two must keep their order because `CUSTOM_TAG_POSITION` depends on it.

I leave the construction of `fragmentList` where it is instead of pulling it into the new method. Moving it would shift work from the callback to the UI thread, and a failure while building a page would then surface on a different thread. That would be a change of behaviour for no gain in clarity. The new method carries a short note that it belongs on the UI thread, since its body no longer sits directly inside the `Runnable` that guaranteed this.

A test should pin the rule down at its edges. On start the editor is visible and the pager is gone; tapping position 1 swaps them and selects page 0; tapping position 3 selects page 2; tapping position 0 brings the editor back without altering `tagPosition`. Confirming blank text should end with `RESULT_CANCELED` and confirming real text with `RESULT_OK` and the trimmed value. Those checks should pass equally before and after, which is the point of this work.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class SelectLrcActivity extends AdapterHeightActivity implements BaseQuickAdapter.OnItemClickListener {
+	/**
+	 * Position of the local custom entry in the tag strip; the server tags follow it.
+	 */
+	private static final int CUSTOM_TAG_POSITION = 0;
+
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.viewpager) ViewPager viewpager;
 	@BindView(R.id.edit_content) EditText edit_content;
@@ -98,8 +103,7 @@
 
 
         // Starts on the custom-text tag; the pager stays hidden until a server tag is chosen.
-        viewpager.setVisibility(View.GONE);
-        edit_content.setVisibility(View.VISIBLE);
+        showTagContent(CUSTOM_TAG_POSITION);
 	}
 
 	@Override
@@ -118,15 +122,12 @@
 		String lrc = edit_content.getText().toString().trim();
 		// Trimmed empty text closes without a result, so the caller gets the default
 		// RESULT_CANCELED.
-		if (TextUtils.isEmpty(lrc)) {
-			finish();
-		}
-		else {
+		if (!TextUtils.isEmpty(lrc)) {
 			Intent intent = new Intent();
 			intent.putExtra("LrcContent", lrc);
 			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+		finish();
 	}
 
 	private void getTags() {
@@ -151,18 +152,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The custom entry is added first so it sits at position 0, which
-							// onItemClick treats as the text editor.
-							LrcTagInfo lrcTagInfo = new LrcTagInfo();
-							lrcTagInfo.title = getString(R.string.common_custom);
-							adapter.addData(lrcTagInfo);
-							adapter.addData(list);
-                            // Setting the limit to the page count keeps every category fragment
-                            // alive, so each list and its paging state survive swipes.
-                            viewpager.setOffscreenPageLimit(fragmentList.size());
-							viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
-
-
+							bindTags(list, fragmentList);
 						}
 					});
 				}
@@ -185,19 +175,39 @@
 		});
 	}
 
+	/**
+	 * Fills the tag strip and the pager; must be called on the UI thread.
+	 */
+	private void bindTags(List<LrcTagInfo> list, List<Fragment> fragmentList) {
+		// The custom entry is added first so it sits at CUSTOM_TAG_POSITION, which
+		// showTagContent treats as the text editor.
+		LrcTagInfo lrcTagInfo = new LrcTagInfo();
+		lrcTagInfo.title = getString(R.string.common_custom);
+		adapter.addData(lrcTagInfo);
+		adapter.addData(list);
+		// Setting the limit to the page count keeps every category fragment
+		// alive, so each list and its paging state survive swipes.
+		viewpager.setOffscreenPageLimit(fragmentList.size());
+		viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		this.adapter.setSelectedPosition(position);
-		if (position == 0) {
-			edit_content.setVisibility(View.VISIBLE);
-			viewpager.setVisibility(View.GONE);
-		}
-		else {
-			edit_content.setVisibility(View.GONE);
-            viewpager.setVisibility(View.VISIBLE);
-            // For example, tapping tag 3 shows page 2.
-            tagPosition = position - 1;
-            viewpager.setCurrentItem(tagPosition);
-        }
+		showTagContent(position);
+	}
+
+	/**
+	 * Shows the text editor for the custom tag, or the matching pager page for a server tag.
+	 */
+	private void showTagContent(int position) {
+		boolean custom = position == CUSTOM_TAG_POSITION;
+		edit_content.setVisibility(custom ? View.VISIBLE : View.GONE);
+		viewpager.setVisibility(custom ? View.GONE : View.VISIBLE);
+		if (!custom) {
+			// For example, tapping tag 3 shows page 2.
+			tagPosition = position - 1;
+			viewpager.setCurrentItem(tagPosition);
+		}
 	}
 }
